The cart screen only enforces its 300 minimum when the user taps checkout, and the refusal just repeats "Minimum cart amount should be 300." It never says how far short the cart is, and the checkout button looks the same whether or not it will go through. The refusal should also tell the user how much more to add. The button should look dimmed while the loaded total is below the minimum and return to normal once a reload brings it up to the minimum. It must stay tappable so the explanation can still be shown.

Today the minimum appears as the literal 300 in two places inside the checkout click listener: once in the comparison `cartAmount >= 300` and once in the toast text. `cartAmount` is written by each successful cart load, right before the total label is set with `"Rs " + cartAmount`. Nothing else reads it. So the only feedback about the minimum is the toast, and that toast gives the rule without the gap.

The information the user needs is already on hand. `cartAmount` is an int by the time the listener runs, so the shortfall is `300 - cartAmount` and needs no extra parsing. I want one named constant for the minimum so that the comparison, the message and the visual state cannot drift apart. It stays inside this activity because nothing else here suggests another screen shares the rule. A private static final int is enough and changes nothing that the launching screens rely on. They only start the activity with an Intent.

For the message I keep the existing sentence word for word and append the shortfall: "Minimum cart amount should be 300. Add Rs 50 more to checkout." Building it in a small helper keeps the listener readable. The helper is only reached on the branch where `cartAmount` is below the minimum, so the difference is always positive.

For the button I considered calling setEnabled(false) on `ll_checkoutButton`. That would swallow the tap, though, and the tap is the only place the explanation appears. Instead I change only the alpha: full opacity at or above the minimum, half below it. The click listener keeps deciding what happens, exactly as now. The same helper sets the state in two places. The first is onCreate, right after the listener is attached, where `cartAmount` is still 0 and the button therefore starts dimmed, matching the field's comment that checkout stays blocked until a load succeeds. The second is the 200 branch of `getCartDetailsByUserId`, right after the total label is updated. That branch also runs on the silent reloads that follow add, decrement and remove, so the dimming follows every cart change without touching the three POST calls.

Let me check two examples. With a loaded total of 250, a tap today shows "Minimum cart amount should be 300." After the change it shows "Minimum cart amount should be 300. Add Rs 50 more to checkout." and the button is at half opacity. If the user then adds a product and the silent reload returns 320, the button goes back to full opacity and a tap opens NewCheckOutActivity, as it already would today. At exactly 300 the comparison is still `>=`, so the boundary does not move. At 299 the message asks for Rs 1 more.

One edge case is a cart whose first load never succeeds, for example after a network error. `cartAmount` is then still 0, so the message asks for Rs 300 more. That matches the fact that checkout is refused, and I accept it rather than introduce a separate "not loaded" state. A non-200 load calls finish() before the state is updated, which does not matter because the screen is closing. The rounding of the total is left to `AppUtils.convertDoubleToInt`. The shortfall is computed from the same int the comparison uses, so the two always agree.

A test should pin down three things. First, the message text for totals of 0, 250 and 299. Second, that a total of 300 opens checkout while 299 does not. Third, that the button alpha is 0.5 after a load below the minimum and 1.0 after one at or above it. The comment above the comparison still holds once the literal becomes the constant, and I update it to name the constant so it stays accurate.

@@ -62,6 +62,11 @@
      * succeeds.
      */
     int cartAmount = 0;
+    /**
+     * Smallest cart total, in whole rupees, that may go on to checkout. The checkout button
+     * compares cartAmount against it and is dimmed while the total is below it.
+     */
+    private static final int MIN_CART_AMOUNT = 300;
     private ViewAllModel viewAllModel;
     private MyCartAdapter myCartAdapter;
     private RecyclerView rv_viewall;
@@ -101,15 +106,17 @@
         ll_checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer comparison against the last loaded total: 299 shows the toast, while 300
-                // or more opens NewCheckOutActivity.
-                if (cartAmount >= 300) {
+                // Integer comparison of the last loaded total against MIN_CART_AMOUNT: 299 shows
+                // the toast with the shortfall, while 300 or more opens NewCheckOutActivity.
+                if (cartAmount >= MIN_CART_AMOUNT) {
                     startActivity(new Intent(MyCartActivity.this, NewCheckOutActivity.class));
                 } else {
-                    AppUtils.showToast(MyCartActivity.this, "Minimum cart amount should be 300.");
-                }
-            }
-        });
+                    AppUtils.showToast(MyCartActivity.this, getMinimumAmountMessage());
+                }
+            }
+        });
+        // cartAmount is still 0 here, so the button starts dimmed until a load reaches the minimum.
+        updateCheckoutState();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +165,7 @@
                             tvCartItemCount.setText(totalcartitems + "\nItem");
                         }
                         tvCartTotalAmount.setText("Rs " + cartAmount);
+                        updateCheckoutState();
                         cartProductsList.addAll(cartResponse.getGetcart().getData().getCart());
                         // The adapter is created and attached on the first successful load only.
                         // Later loads reuse it and just notify it, because the list it holds was
@@ -181,6 +189,27 @@
                 AppUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the checkout refusal for a total below MIN_CART_AMOUNT. With a total of 250 it reads
+     * "Minimum cart amount should be 300. Add Rs 50 more to checkout."
+     */
+    private String getMinimumAmountMessage() {
+        int remaining = MIN_CART_AMOUNT - cartAmount;
+        return "Minimum cart amount should be " + MIN_CART_AMOUNT + ". Add Rs " + remaining + " more to checkout.";
+    }
+
+    /**
+     * Dims the checkout button while the last loaded total is below MIN_CART_AMOUNT. The button
+     * stays clickable so that a tap still explains how much is missing.
+     */
+    private void updateCheckoutState() {
+        if (cartAmount >= MIN_CART_AMOUNT) {
+            ll_checkoutButton.setAlpha(1f);
+        } else {
+            ll_checkoutButton.setAlpha(0.5f);
+        }
     }
 
     /**
